The favourite channels list asks for live status only once per page, right after that page of rows arrives. If the screen stays open, or the user leaves and comes back, channels that have since started or stopped broadcasting keep their old live mark until the list is reloaded.

While the list is in front of the user, live marks should be brought up to date about once a minute, and straight away when the user returns to it. This must not reload the rows, show a loading state, or send queries while the list is out of view.

The live mark is the most short-lived thing on this screen, yet it is fetched only as a side effect of a page arriving. In onQueryChannelFavor, a successful and non-empty reply is turned into a list of top/sub id pairs, and queryChannelLivingStatus is called once with that list. The answer comes back through onQueryChannelLivingStatusRsp, which hands the map to the adapter. Nothing in those lines asks a second time, so a mark is as old as the page that brought its row.

Take a reply holding three channels, A, B and C, with only A live. Under the present code one query goes out with three pairs, and A is marked. If B starts broadcasting five minutes later, no further query is sent, so B stays unmarked until something causes another favourites reply. With the new code a query for all three pairs goes out about every 60 seconds while the list is in view, so B is picked up by the first successful answer after it goes live.

The cheap alternative is to request the favourites list again on a timer, since that already ends in a status query. I do not want that. It would drag the whole reload path along with it, and that path replaces or appends rows. A user who has scrolled down some way would probably lose their place for the sake of a small mark. Asking only for live status touches exactly the thing that goes stale, and the event that delivers the answer already exists.

The repeated query has to cover every row in the adapter, not just the latest page. Suppose the first page brings 10 rows and the second brings 2. Today that produces one query with 10 pairs and then one with 2, and the first ten are never asked about again. The new refreshLiveStatus reads mMyChannelAdapter.getData() and sends a single query with 12 pairs. I keep the page-arrival query as it is, for the received rows only, because those are the ones with no status yet.

Both callers need the same conversion from MyChannelInfo to ChannelStatusId, so I move the loop into toStatusIds. In onQueryChannelFavor the resulting idList holds the same pairs in the same order, and the debug message and the call after it are untouched. The helper builds a fresh list each time, so the core never holds a reference to the adapter's own data, which matters now that the source can be the live row list instead of an event argument.

Timing follows the fragment's visibility. onResume starts the cycle and onPause stops it, but that is not enough on its own: RecordActivity gets this fragment from newInstance(), probably to use it as one page of several, and a neighbouring page in a pager can be resumed while off screen. I therefore also follow the user-visible hint. The cycle starts in onResume only if the hint is true, and setUserVisibleHint starts or stops it when the user moves between pages. Where nobody sets the hint, the platform default of true leaves onResume and onPause in charge.

The hint can arrive before the view has been built, when there is no adapter yet. That is why setUserVisibleHint starts the cycle only when isResumed() is true. In onResume I check the hint but not isResumed(), because what that method returns in the middle of the callback depends on the fragment library version, and being inside onResume already answers the question.

Starting means removing any pending callback and then running the Runnable at once. The immediate run gives a returning user fresh marks without a minute's wait, and the removal keeps repeated starts from stacking several cycles. On first opening, that immediate run finds an empty adapter and sends nothing, but it still schedules the next turn, so the cycle is already under way when the first rows arrive. Each run posts exactly one successor, so a single removeCallbacks in onPause ends it.

refreshLiveStatus stays quiet in three cases: no rows, no login, no network. In each of them it simply returns and the next turn tries again, with no toast and no loading view, since the user did not ask for anything. A failed answer needs no new handling either, because onQueryChannelLivingStatusRsp applies the map only when result is 0, so the marks remain as they were. I extend the comment there to say that a later turn makes another attempt.

I use a separate Handler for this instead of sharing one with other delayed work on the screen. The refresh cycle has its own lifetime, tied to visibility, and mixing it with something that is cancelled for other reasons would make both harder to follow. The interval is a named constant of 60 seconds, which seems a fair balance between freshness and traffic for a mark of this kind.

Two things lie beyond this code and should be checked. The first is that the channel-out core accepts a query as long as the fully scrolled list; I choose one query over several small ones because it gives the adapter a complete map, whichever way chanageLiveStatus merges it. The second is that the adapter's getData() is typed as a list of MyChannelInfo, which is probably so, given what it stores.

A test should use a fake core and a controllable main looper. With three rows loaded and the fragment resumed, advancing the clock by 60 seconds should produce exactly one more status query with three pairs and no favourites request. After onPause, or after the hint turns false, advancing it further should produce none. Resuming again should send one query immediately, and resuming with an empty adapter should send nothing. It is also worth calling the hint setter before the view exists, to pin down that nothing runs too early.

@@ -5,7 +5,8 @@
  * each returned channel, and the status reply updates the adapter again. Pull-down, a login as
  * another uid and successful add or delete events set shouldClear so the next reply replaces the
  * rows, while scroll-to-end loads append. A 6-second timer covers a reply that never comes and is
- * cancelled when one does.
+ * cancelled when one does. While the list is in front of the user, the live status of all its
+ * rows is also queried again once a minute, without reloading the rows.
  */
 package com.yy.mobile.ui.profile.personal;
 
@@ -75,6 +76,20 @@
 
     private FavorChannelAdapter mMyChannelAdapter;
 
+    /**
+     * Milliseconds between two live-status queries while the list is in front of the user.
+     */
+    private static final long LIVE_STATUS_REFRESH_INTERVAL = 60 * 1000;
+
+    private Handler liveStatusHandler = new Handler();
+    private Runnable liveStatusRefreshCb = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+            liveStatusHandler.postDelayed(this, LIVE_STATUS_REFRESH_INTERVAL);
+        }
+    };
+
     public static FavorChannelFragment newInstance() {
         FavorChannelFragment fragment = new FavorChannelFragment();
         return fragment;
@@ -89,6 +104,52 @@
         // has returned.
         reqQueryChannelFavorLoading(false, mView);
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startLiveStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveStatusRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists, so only a resumed fragment starts here.
+        if (isVisibleToUser && isResumed()) {
+            startLiveStatusRefresh();
+        } else {
+            stopLiveStatusRefresh();
+        }
+    }
+
+    private void startLiveStatusRefresh() {
+        stopLiveStatusRefresh();
+        liveStatusRefreshCb.run();
+    }
+
+    private void stopLiveStatusRefresh() {
+        liveStatusHandler.removeCallbacks(liveStatusRefreshCb);
+    }
+
+    /**
+     * Queries the live status of every row in the list, or does nothing when there are no rows,
+     * no login or no network.
+     */
+    private void refreshLiveStatus() {
+        List<MyChannelInfo> rows = mMyChannelAdapter.getData();
+        if (rows.isEmpty() || !isLogined() || !isNetworkAvailable()) {
+            return;
+        }
+        CoreManager.getCore(IChannelOutCore.class).queryChannelLivingStatus(toStatusIds(rows));
     }
 
     private void initListView(View view) {
@@ -241,16 +302,21 @@
         } else {
             // Each received channel becomes a top/sub id pair; the live-status reply comes back
             // through onQueryChannelLivingStatusRsp.
-            List<ChannelStatusId> idList = new ArrayList<ChannelStatusId>();
-            for (MyChannelInfo info : infoList) {
-                ChannelStatusId idms = new ChannelStatusId();
-                idms.setTopSid(info.getTopSid());
-                idms.setSubSid(info.getSubSid());
-                idList.add(idms);
-            }
+            List<ChannelStatusId> idList = toStatusIds(infoList);
             MLog.debug(this, "onQueryChannelFavor idList.size=" + idList.size());
             CoreManager.getCore(IChannelOutCore.class).queryChannelLivingStatus(idList);
         }
+    }
+
+    private List<ChannelStatusId> toStatusIds(List<MyChannelInfo> infoList) {
+        List<ChannelStatusId> idList = new ArrayList<ChannelStatusId>();
+        for (MyChannelInfo info : infoList) {
+            ChannelStatusId idms = new ChannelStatusId();
+            idms.setTopSid(info.getTopSid());
+            idms.setSubSid(info.getSubSid());
+            idList.add(idms);
+        }
+        return idList;
     }
 
     @Override
@@ -323,7 +389,8 @@
     @CoreEvent(coreClientClass = IChannelOutClient.class)
     public void onQueryChannelLivingStatusRsp(int result, Map<String, Boolean> chanelLiveStatus) {
         MLog.debug(this, "onQueryChannelLivingStatusRsp result=" + result + ",chanelLiveStatus=" + chanelLiveStatus);
-        // A failed live-status reply leaves the adapter's current flags unchanged.
+        // A failed live-status reply leaves the adapter's current flags unchanged; the next
+        // periodic query tries again while the list stays in front of the user.
         if (result == 0) {
             mMyChannelAdapter.chanageLiveStatus(chanelLiveStatus);
         }
